The item menu's Delete is only exercised from the Artists tab, and only for the confirmed case. Nothing checks that deleting an album, a genre or a folder removes exactly that item's songs, or that the removal shows up on the other tabs. Nothing checks that cancelling the confirmation leaves the library alone either. Delete is the one menu entry that destroys user data, so every tab's Delete should be covered. The checks should include what the other tabs show afterwards, how many songs the library still holds, and that backing out of the dialog changes nothing.

Today the only deletion test is itemMenuDeletesAnArtistsSongsToTheTrash. It opens the Artists tab and runs Delete from Bob's item menu. It takes the latest dialog as a MaterialDialog, presses POSITIVE, waits until the artist list has one row, and then checks two things: the artists read ["Ann"] and the Albums tab reads ["Red"]. That is one tab of four and one of the two ways a user can answer the confirmation. The Albums, Genres and Folders rows carry the same item menu, with their own "more" buttons. If Delete picked the wrong songs on those rows, the suite would still pass. The same is true if Delete ignored a cancel.

The gap matters because Delete is destructive. The other menu entries are covered across several tabs: play, add to queue, play next, shuffle, favourites, playlists, rename, hide. A wrong queue costs a tap to fix, but deleting the wrong songs does not undo. The case most likely to break is a folder or genre row that resolves its songs differently from an artist row, and that is exactly the case with no test.

I want one helper that drives the whole interaction for any tab. It shows the tab, remembers how many names the list shows, and opens the row's item menu on mp_pw_delete through the existing itemMenu helper. It then answers the confirmation with POSITIVE or NEGATIVE. After a confirm, it waits until the list has one name fewer. After a cancel, it idles for a fixed number of rounds, because there is nothing to wait for. It returns the tab's view so the caller can assert on it. The Artists test is then rewritten on top of this helper with the same two assertions plus the library count, so nothing about it is loosened.

I parameterise on the tab position, the id of the name view and the id of the "more" button. The rename helper already takes that same triple, because each tab uses different ids for its name and its menu button. The two ids are ones the suite already relies on: mp_tv_item_album_name with mp_ib_item_album_more_list, mp_tv_item_artist_name with mp_ib_item_artist_more, mp_tv_item_name with mp_ib_item_more, and tv_folder_title with ib_folder_more. No new resource has to exist for the tests to compile.

The lists alone do not show how many songs are gone. An album row that disappears could still leave its songs in the repository, for instance if only a cache were cleared. So every deletion test also asserts the repository's visible song count. launch() already reads that count inline through LibraryManager.getInstance().getMusicRepository().getVisibleSongs().size(). I lift that expression into a small static librarySize() placed next to titles. launch() then waits on librarySize() == 3, which keeps its meaning and its comment about waiting on the repository. The deletion tests can state their expected count in one short call.

The new confirmed cases are chosen so that each one removes a different slice of the three songs and can be checked on every other tab.

Deleting album Blue removes Charlie only. The expected state is albums ["Red"], artists ["Ann"], genres ["Rock"], folders ["rock"], and a library of 2.

Deleting genre Rock removes Alpha and Bravo. That leaves albums ["Blue"], artists ["Bob"], folders ["jazz"], and a library of 1.

Deleting folder jazz again removes Charlie, but it reaches the song through a directory rather than a tag. So it checks the Folders path on its own: folders ["rock"], albums ["Red"], artists ["Ann"], genres ["Rock"], library 2.

Every other tab always keeps at least one row. That matters because tab() is documented to wait until its list has rows, and an emptied tab would only be reached after a slow timeout.

For the cancelled case I take album Red and answer NEGATIVE. Under the old lines this interaction is simply never exercised. Under the new lines the album list must still read ["Blue", "Red"], the library must still hold 3 songs, and the latest dialog must no longer be showing. The last check is what tells a cancel that worked apart from a button that did nothing. I am assuming the confirmation is a MaterialDialog with a negative action that dismisses it. The artist test already casts it that way, and MaterialDialog dismisses on its action buttons by default, but that still has to be checked against the real dialog. I also read the latest dialog again after the cancel instead of passing it out of the helper. That keeps the helper's return value the same for both answers.

There are edge cases in the waiting. The confirmed wait compares against the count captured before the menu opened. The capture happens after tab() has already waited for rows, so the baseline is the loaded list and not an empty placeholder. The lambda captures that local and the list view, and both are effectively final. If the delete never lands, until() gives up after its ceiling and returns quietly, as its own comment says. The assertion that follows then fails with the lists in hand, which is the failure mode the rest of the suite already accepts. For the cancel there is no change to wait for, so a fixed idle(20) matches what the other tests do after a dialog button.

The header comment lists what the suite covers. I mention deletion from each tab there, because the suite now treats it as a separate concern rather than one artist example. The rest of the comment is only rewrapped.

There are things I deliberately leave out. I do not assert on the files on disk. The existing test name says the songs go "to the trash", so the files probably move rather than vanish, and where they go belongs to the storage layer, not to these tabs. I also do not check the playing queue after a delete. No test here sets up playback before deleting, and what the player should do with a removed current song is a separate decision.

As a worked example, take the folder case. Before the tap, the Folders tab lists ["jazz", "rock"] and librarySize() is 3. After Delete on jazz and POSITIVE, the helper waits for one folder name and the folder list settles at ["rock"]. Showing the other tabs gives albums ["Red"], artists ["Ann"] and genres ["Rock"], and librarySize() is 2. Run the same steps with NEGATIVE on album Red, and the albums stay ["Blue", "Red"] with a library of 3.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Albums, Artists, Genres and Folders tabs of MainHomeActivity and the
- * CommonListSongActivity screens they open. They cover the item menu, the sort popup, go-to,
- * search, the folder tree and player results. setUp writes two songs in a rock folder and one in a
- * jazz folder. launch() starts the home and waits until the repository holds all three songs.
+ * CommonListSongActivity screens they open. They cover the item menu, deletion from each tab, the
+ * sort popup, go-to, search, the folder tree and player results. setUp writes two songs in a rock
+ * folder and one in a jazz folder. launch() starts the home and waits until the repository holds
+ * all three songs.
  * tab() shows a pager page and waits for its list to have rows, because a tab loads when first
  * shown. Taps that start a screen are followed by building that screen from the recorded intent,
  * since the shadow records starts instead of performing them. Helpers find rows by visible text
@@ -104,7 +105,7 @@
         home = controller.get();
         // Waits on the repository rather than on a list, because no tab may have loaded yet. The
         // extra 20 rounds let the first tab bind.
-        until(() -> LibraryManager.getInstance().getMusicRepository().getVisibleSongs().size() == 3);
+        until(() -> librarySize() == 3);
         idle(20);
     }
 
@@ -218,6 +219,11 @@
 
     private static List<String> songTitles(Activity screen) {
         return texts(screen.getWindow().getDecorView(), R.id.mp_tv_item_song_title);
+    }
+
+    /** The number of songs the repository shows, which a confirmed delete must lower. */
+    private static int librarySize() {
+        return LibraryManager.getInstance().getMusicRepository().getVisibleSongs().size();
     }
 
     private static List<String> titles(List<Song> songs) {
@@ -560,18 +566,78 @@
         assertEquals(Arrays.asList("Blues", "Rock"), rename(GENRES, R.id.mp_tv_item_name, R.id.mp_ib_item_more, "Jazz", "Blues"));
     }
 
+    /**
+     * The item menu's Delete on a row of a tab, answered with the confirm or the cancel button. After a
+     * confirm it waits until the tab lists one name fewer. It returns the tab's view.
+     */
+    private View delete(int tab, int nameId, int moreId, String name, boolean confirm) throws Exception {
+        View list = tab(tab);
+        int before = texts(list, nameId).size();
+        itemMenu(row(list, nameId, name), moreId, R.id.mp_pw_delete);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(confirm ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+        if (confirm) {
+            until(() -> texts(list, nameId).size() == before - 1);
+        } else {
+            idle(20);
+        }
+        return list;
+    }
+
     @Test
     public void itemMenuDeletesAnArtistsSongsToTheTrash() throws Exception {
         launch();
-        View artists = tab(ARTISTS);
         // Deleting Bob's songs after confirming removes both the artist and the Blue album.
-        itemMenu(row(artists, R.id.mp_tv_item_artist_name, "Bob"), R.id.mp_ib_item_artist_more, R.id.mp_pw_delete);
-        MaterialDialog confirm =
-                (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        until(() -> texts(artists, R.id.mp_tv_item_artist_name).size() == 1);
+        View artists = delete(ARTISTS, R.id.mp_tv_item_artist_name, R.id.mp_ib_item_artist_more, "Bob", true);
         assertEquals(Arrays.asList("Ann"), texts(artists, R.id.mp_tv_item_artist_name));
         assertEquals(Arrays.asList("Red"), texts(tab(ALBUMS), R.id.mp_tv_item_album_name));
+        assertEquals(2, librarySize());
+    }
+
+    @Test
+    public void itemMenuDeletesAnAlbumsSongsFromEveryTab() throws Exception {
+        launch();
+        // Blue holds only Charlie, so Bob, Jazz and the jazz folder go with it.
+        View albums = delete(ALBUMS, R.id.mp_tv_item_album_name, R.id.mp_ib_item_album_more_list, "Blue", true);
+        assertEquals(Arrays.asList("Red"), texts(albums, R.id.mp_tv_item_album_name));
+        assertEquals(Arrays.asList("Ann"), texts(tab(ARTISTS), R.id.mp_tv_item_artist_name));
+        assertEquals(Arrays.asList("Rock"), texts(tab(GENRES), R.id.mp_tv_item_name));
+        assertEquals(Arrays.asList("rock"), texts(tab(FOLDERS), R.id.tv_folder_title));
+        assertEquals(2, librarySize());
+    }
+
+    @Test
+    public void itemMenuDeletesAGenresSongsFromEveryTab() throws Exception {
+        launch();
+        // Rock holds Alpha and Bravo, so only Charlie's album, artist and folder are left.
+        View genres = delete(GENRES, R.id.mp_tv_item_name, R.id.mp_ib_item_more, "Rock", true);
+        assertEquals(Arrays.asList("Jazz"), texts(genres, R.id.mp_tv_item_name));
+        assertEquals(Arrays.asList("Blue"), texts(tab(ALBUMS), R.id.mp_tv_item_album_name));
+        assertEquals(Arrays.asList("Bob"), texts(tab(ARTISTS), R.id.mp_tv_item_artist_name));
+        assertEquals(Arrays.asList("jazz"), texts(tab(FOLDERS), R.id.tv_folder_title));
+        assertEquals(1, librarySize());
+    }
+
+    @Test
+    public void itemMenuDeletesAFoldersSongsFromEveryTab() throws Exception {
+        launch();
+        // The jazz folder reaches Charlie through its directory rather than its tags.
+        View folders = delete(FOLDERS, R.id.tv_folder_title, R.id.ib_folder_more, "jazz", true);
+        assertEquals(Arrays.asList("rock"), texts(folders, R.id.tv_folder_title));
+        assertEquals(Arrays.asList("Red"), texts(tab(ALBUMS), R.id.mp_tv_item_album_name));
+        assertEquals(Arrays.asList("Ann"), texts(tab(ARTISTS), R.id.mp_tv_item_artist_name));
+        assertEquals(Arrays.asList("Rock"), texts(tab(GENRES), R.id.mp_tv_item_name));
+        assertEquals(2, librarySize());
+    }
+
+    @Test
+    public void itemMenuDeleteCancelledKeepsTheSongs() throws Exception {
+        launch();
+        // Cancelling the confirmation closes it and leaves the lists and the library as they were.
+        View albums = delete(ALBUMS, R.id.mp_tv_item_album_name, R.id.mp_ib_item_album_more_list, "Red", false);
+        assertFalse("the confirmation closes", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Blue", "Red"), texts(albums, R.id.mp_tv_item_album_name));
+        assertEquals(3, librarySize());
     }
 
     @Test
